The Account table keeps a row for every account that has signed in, but only the latest one can be used. There is no way to see which accounts are stored, to return to one without signing in again, or to remove one without wiping them all. Callers should be able to observe the stored accounts with the current one marked, make a stored account current and learn whether that worked, and remove a single account, which signs it out if it is current. Also, saving an email under a new id should replace the older row with that email, because today either row can be reported as the current user.

The starting point is what saveAccount leaves behind. It stores an account by id and then points Context row 0 at that account's email and token. It never touches the rows of other accounts, so each new sign-in adds a row and the older ones stay in the table with their token and profile. The data needed for several accounts is therefore already stored, but this class offers almost nothing to do with it.

Take two sign-ins, id 7 with a@example.com and then id 9 with b@example.com. Under the present lines Account holds both rows, and Context row 0 holds b@example.com. observeAccount joins on Context.userAccount and has LIMIT 1, so it emits only account 9. To get back to account 7, a caller has to call saveAccount again with the email and token, although both are already in row 7. To drop account 7, the only tool is deleteAll, which deletes account 9 as well and blanks every Context row.

The feature needs three operations: observing the stored accounts, making one of them current, and removing one of them. I want to keep the rule that the current user is the account whose loginEmail matches the userAccount of Context row 0. A separate "current" column on Account would be a second source of truth and would need a schema migration. With the existing rule, every new operation needs only columns that the SQL here already uses.

For the list I add a small SavedAccount class with the id, email, nickname, avatar and an isCurrent flag. Reusing Account would hand the token of every stored account to whatever displays the list, and a chooser has no need for it. The token stays in the table, and switchAccount copies it inside SQL. A caller passes back only the id.

observeSavedAccounts computes isCurrent with an EXISTS subquery on Context row 0 instead of a join. An inner join like the one in observeAccount would drop every account except the current one. EXISTS keeps all Account rows and yields 1 or 0 for each. In the example above, the list has a@example.com with isCurrent false and b@example.com with isCurrent true. When nobody is signed in, userAccount is blank and every stored account has isCurrent false, unless an account was itself saved with a blank email.

The other queries go through QueryCallable2 with a number that selects how the row is read. I don't want to invent a new number for it, because that would need a matching branch in that class. The new Flow therefore uses its own Callable, which runs the SQL through database.query and closes the cursor with use. It registers the Account and Context tables like observeAccount does, since a switch changes only Context and a profile update changes only Account. Sorting by loginEmail, then id, keeps the order stable, so switching accounts changes the flags but does not move entries around.

switchAccount is a single UPDATE on Context row 0 that reads loginEmail and token from the Account row with the given id. The important part is the EXISTS condition. Without it, an unknown id would make both subqueries return NULL, and the statement would overwrite the current user with NULL. With the condition, switchAccount(42) when there is no account 42 matches no Context row, so the current user stays signed in. In the two-account example, switchAccount(7) puts a@example.com and the token of row 7 into Context row 0, and observeAccount then emits account 7.

A switch that does nothing must not look like success, so the method returns a Boolean. execSQL gives no row count, so I use compileStatement and compare executeUpdateDelete with 0. Switching to the account that is already current still matches row 0 and returns true, which is the sensible answer. False covers an unknown id, and also a Context table without row 0, where saveAccount can't make anyone current either.

This is also why the write helper has to change. At present its block returns Unit, and the helper itself returns nothing, so a result computed inside the transaction is lost. I make it generic in the block's result and pass an explicit Callable to both CoroutinesRoom.execute and runInTransaction, which return its value. The existing writes end with execSQL, so their result is still Unit, and the transaction handling stays as it is. A separate helper for writes with a result would only repeat the same transaction code.

removeAccount runs two statements, and their order matters. The first blanks Context row 0, but only if its userAccount equals the loginEmail of the account being removed. The second deletes the Account row. If the DELETE came first, the subquery would find no email, the comparison with NULL would never be true, and Context would keep the email and token of a deleted account. Because both statements run in one write block, a failure in the second rolls back the first. I don't pick another account automatically after removing the current one. Whether to fall back to another account or show the sign-in screen is a decision for the caller.

The list also exposes a weakness that saveAccount already has. Accounts are stored by id, but the current user is matched by email. Suppose id 3 is stored with a@example.com, and the same email is later saved under id 12. Unless a unique index on loginEmail prevents it, which still has to be checked, both rows match the join in observeAccount. That query has LIMIT 1 and no ORDER BY, so it may return id 3 with its old token. In the new list, both rows would be marked as current.

I fix this at the start of saveAccount by deleting rows that have the same loginEmail but a different id. In the example, row 3 goes away, and row 12 is inserted with a blank profile and zero counts, as for any new id. When the id already exists, its own row is excluded by the id condition, so the UPDATE still keeps its profile. Deleting first also helps if a unique index does exist, because the old row can no longer cause the INSERT OR IGNORE to be skipped. Duplicate rows that are already stored remain until that email is saved again or one of them is removed.

For existing code, the replaced duplicate in saveAccount is the only difference in behaviour. The constructor is unchanged, so MelvaRiaDB_Impl can still build the class with new AccountDao(this). Several comments name saveAccount as the only method that sets the current user, or describe which writes change which tables. Those would become false or incomplete, so they have to be updated as well.

Tests with an in-memory database should save two accounts and check the emitted list and its flags. They should switch to the older account, check that userAccount and userToken in Context both change, and check that an unknown id returns false and changes nothing. Removing the current account should blank Context row 0 and keep the other account, while removing a different one should leave Context alone. The last cases are saving an email under a second id, which must leave exactly one row, and saving an existing id again, which must keep its nickname and counts.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the signed-in account, the Context link to it and per-user parameters through
  * Room on the given MelvaRiaDB. One-shot reads run through CoroutinesRoom.execute as suspend
- * calls, while observeAccount and getUserParam return Flows that re-run their query whenever one
- * of the listed tables changes. Every write goes through the private write helper, which runs its
- * raw SQL in a single transaction, so a failing statement rolls back the earlier ones. The current
- * user is whichever account's loginEmail matches Context row 0's userAccount, and saveAccount is
- * what sets that value.
+ * calls, while observeAccount, observeSavedAccounts and getUserParam return Flows that re-run their
+ * query whenever one of the listed tables changes. Every write goes through the private write
+ * helper, which runs its raw SQL in a single transaction, so a failing statement rolls back the
+ * earlier ones. Account can hold several signed-in accounts. The current user is whichever
+ * account's loginEmail matches Context row 0's userAccount. saveAccount and switchAccount set that
+ * value, while removeAccount and deleteAll blank it.
  */
 package app.voice2
 
@@ -15,6 +16,18 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One stored account as an account chooser needs it. The token is left out on purpose, because
+ * switchAccount only needs the id.
+ */
+data class SavedAccount(
+    val id: Long,
+    val loginEmail: String,
+    val nickName: String,
+    val avatar: String,
+    val isCurrent: Boolean
+)
 
 /**
  * All queries run against the one MelvaRiaDB passed in, and each adapter is built once per instance.
@@ -51,8 +64,8 @@
     }
 
     suspend fun getUserAccount(): String? {
-        // Only Context row 0 is read, which is the row that saveAccount points at the signed-in
-        // user.
+        // Only Context row 0 is read, which is the row that saveAccount and switchAccount point at
+        // the signed-in user.
         val sql = "SELECT userAccount FROM Context WHERE id = 0 LIMIT 1"
         return CoroutinesRoom.execute(database, false, CancellationSignal(), QueryCallable2(this, RoomSQLiteQuery.acquire(sql, 0), 1)) as String?
     }
@@ -74,12 +87,41 @@
         // no row.
         val sql =
             "SELECT `Account`.`id`, `Account`.`loginEmail`, `Account`.`token`, `Account`.`nickName`, `Account`.`avatar`, `Account`.`coin`, `Account`.`paidCharacters`, `Account`.`voiceClone` FROM Account JOIN Context ON Account.loginEmail = Context.userAccount WHERE Context.id = 0 LIMIT 1"
-        // Listing both tables makes the Flow query again after saveAccount or deleteAll, since
-        // each of them changes Account and Context.
+        // Both tables are listed because a write may change only one of them: switchAccount
+        // changes only Context, and updateUserInfo changes only Account.
         return CoroutinesRoom.createFlow(
             database, false,
             arrayOf("Account", "Context"),
             QueryCallable2(this, RoomSQLiteQuery.acquire(sql, 0), 5) as java.util.concurrent.Callable<Account?>
+        )
+    }
+
+    /** Every stored account ordered by email, with the current user marked. */
+    fun observeSavedAccounts(): kotlinx.coroutines.flow.Flow<List<SavedAccount>> {
+        // EXISTS keeps the accounts that are not current, which a join with Context would drop.
+        val sql = "SELECT Account.id, Account.loginEmail, Account.nickName, Account.avatar, " +
+                "EXISTS (SELECT 1 FROM Context WHERE Context.id = 0 AND Context.userAccount = Account.loginEmail) " +
+                "FROM Account ORDER BY Account.loginEmail, Account.id"
+        return CoroutinesRoom.createFlow(
+            database, false,
+            arrayOf("Account", "Context"),
+            java.util.concurrent.Callable<List<SavedAccount>> {
+                database.query(sql, null).use { cursor ->
+                    val accounts = ArrayList<SavedAccount>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        accounts.add(
+                            SavedAccount(
+                                id = cursor.getLong(0),
+                                loginEmail = cursor.getString(1).orEmpty(),
+                                nickName = cursor.getString(2).orEmpty(),
+                                avatar = cursor.getString(3).orEmpty(),
+                                isCurrent = cursor.getInt(4) != 0
+                            )
+                        )
+                    }
+                    accounts
+                }
+            }
         )
     }
 
@@ -104,9 +146,14 @@
         return CoroutinesRoom.createFlow(database, false, arrayOf("UserParameter"), QueryCallable2(this, statement, 4) as java.util.concurrent.Callable<UserParameter?>)
     }
 
-    /** Stores the signed-in account (keeping its profile when the row exists) and makes it Context row 0's user. */
+    /**
+     * Stores the signed-in account (keeping its profile when the row exists) and makes it Context
+     * row 0's user. A row that holds the same email under another id is replaced.
+     */
     suspend fun saveAccount(id: Long, email: String, token: String) = write {
-        // The UPDATE runs first so that an existing row keeps its profile. For example, if id 7
+        // The current user is matched by email, so two rows with one email would be ambiguous.
+        execSQL("DELETE FROM Account WHERE loginEmail = ? AND id <> ?", arrayOf<Any>(email, id))
+        // The UPDATE runs before the INSERT so that an existing row keeps its profile. If id 7
         // exists, the UPDATE changes its email and token, and the INSERT OR IGNORE below is
         // skipped. For a new id, the UPDATE changes nothing and the INSERT adds a row with a blank
         // profile and zero counts.
@@ -120,6 +167,33 @@
         execSQL("UPDATE Context SET userAccount = ?, userToken = ? WHERE id = 0", arrayOf<Any>(email, token))
     }
 
+    /**
+     * Makes the stored account [id] Context row 0's user, with the token it was saved with.
+     * Returns false and keeps the current user when there is no such account or no Context row 0.
+     */
+    suspend fun switchAccount(id: Long): Boolean = write {
+        // Without the EXISTS condition, an unknown id would overwrite the current user with NULL.
+        compileStatement(
+            "UPDATE Context SET userAccount = (SELECT loginEmail FROM Account WHERE id = ?1), " +
+                    "userToken = (SELECT token FROM Account WHERE id = ?1) " +
+                    "WHERE id = 0 AND EXISTS (SELECT 1 FROM Account WHERE id = ?1)"
+        ).use { statement ->
+            statement.bindLong(1, id)
+            statement.executeUpdateDelete() > 0
+        }
+    }
+
+    /** Removes the stored account [id] only, and signs it out when it is the current user. */
+    suspend fun removeAccount(id: Long) = write {
+        // Context is blanked first, because the subquery needs the Account row to find the email.
+        execSQL(
+            "UPDATE Context SET userAccount = '', userToken = '' " +
+                    "WHERE id = 0 AND userAccount = (SELECT loginEmail FROM Account WHERE id = ?)",
+            arrayOf<Any>(id)
+        )
+        execSQL("DELETE FROM Account WHERE id = ?", arrayOf<Any>(id))
+    }
+
     /** Removes every account and blanks the signed-in user of Context. */
     suspend fun deleteAll() = write {
         execSQL("DELETE FROM Account")
@@ -138,12 +212,12 @@
 
     /**
      * CoroutinesRoom.execute with inTransaction true dispatches the work, and runInTransaction
-     * wraps the block. An exception from any execSQL aborts the transaction and propagates to the
-     * suspending caller.
-     */
-    private suspend fun write(block: androidx.sqlite.db.SupportSQLiteDatabase.() -> Unit) {
-        CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
-            database.runInTransaction { database.openHelper.writableDatabase.block() }
+     * wraps the block and returns its result. An exception from any statement in the block aborts
+     * the transaction and propagates to the suspending caller.
+     */
+    private suspend fun <T> write(block: androidx.sqlite.db.SupportSQLiteDatabase.() -> T): T {
+        return CoroutinesRoom.execute(database, true, java.util.concurrent.Callable<T> {
+            database.runInTransaction(java.util.concurrent.Callable<T> { database.openHelper.writableDatabase.block() })
         })
     }
 }
